Pressing 完成 with a title and content but no picture or video does nothing: no post goes out and no message appears. Let users publish a text-only post from this screen, in both the community and the experience-sharing sections, so attachments become optional.

Once the title and content checks pass, the handler only acts when selectList.size() > 0. Sending starts from the loop over the selected media, so an empty list means there is nothing to iterate and nothing to trigger the post. The user has filled in both required fields, presses the button and sees no reaction at all, not even a toast like the ones the empty fields get.

I could show another toast demanding an attachment, but that would turn a silent gap into a rule the form never states. Posting the text is more useful, and both presenter calls already take images and video as separate strings, so empty strings can stand for no attachment. I test for the empty list first and leave the loop as the other branch. The request sits in a small method of its own, because the choice between communitySelect and experienceSharing by startType would otherwise be nested deep inside the click handler.

Take the title "Hello", the content "First post" and startType 0. With an empty list, the present condition is 0 > 0, so no request is made. With the new branch, communitySelect receives "Hello", "First post", "" and "". With startType 1, the same values go to experienceSharing. With one picture selected, the size is 1 and the loop runs as it does today. A startType other than 0 or 1 still sends nothing, as the switch has no default.

One visible consequence is that someone who forgets to attach a picture now publishes straight away. I accept that, since the text is complete. Whether the server takes a post with both attachment fields empty still has to be checked. A test should pin down one presenter call per press with an empty list for each of the two types, no call when the title or content is blank, and no text-only call when something is selected. The class comment also needs a sentence about the new case.

@@ -6,6 +6,7 @@
  * returned paths and lets countImageUpload send the post after the last one; the video path sends
  * the post from its HTTP response instead. startType picks the community or experience-sharing
  * request, and openType, set from the upload-type popup, picks images or video.
+ * With nothing selected, the text is posted on its own.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view;
 
@@ -156,8 +157,10 @@
                 } else if (TextUtils.isEmpty(content)) {
                     Utils.showToast(getHoldingActivity(), "内容不能为空！");
                 } else {
-                    // With nothing selected, no request is sent at all.
-                    if (selectList.size() > 0) {
+                    // With nothing selected, the post goes out as text only.
+                    if (selectList.size() == 0) {
+                        issueTextOnly();
+                    } else {
                         for (LocalMedia media : selectList) {
                             try {
                                 // Video mode uploads each item's original path; image mode sends
@@ -260,6 +263,21 @@
     }
 
 
+    /**
+     * Sends the post with an empty image string and an empty video URL, for when nothing is
+     * selected.
+     */
+    private void issueTextOnly() {
+        switch (startType) {
+            case 0:
+                mPresenter.communitySelect(title, content, "", "");
+                break;
+            case 1:
+                mPresenter.experienceSharing(title, content, "", "");
+                break;
+        }
+    }
+
     //上传方式（视频、照片）
     private void showPop() {
         View bottView = View.inflate(getHoldingActivity(), R.layout.select_video_or_photo_dialog, null);
